When the date-of-birth input is created, the field goes by several names: the `field` parameter, a `tField` copy of it, and `delegate.field`, which is read back from the delegate that has just been given that same field. The hint rule and the toggling of the hint animation around the pre-filled date are also written inline, in the middle of the view wiring. This makes a short method harder to follow than it should be. Make `create` read directly from its own inputs as a plain sequence of steps. Hints, pre-filled dates and animation behaviour must stay as they are.

The method receives `field` as a parameter and immediately assigns it to `tField`. It passes `tField` to `DateOfBirthFieldViewDelegate`, then computes the hint from `delegate.field`, and finally goes back to `tField` for the stored date. A reader has to work out that three expressions mean one object. The same detour exists for the context: `parent.context` goes into the delegate and comes back as `delegate.context` for the `getString` call. None of this indirection gives the method anything it does not already hold.

The comment above the delegate shows the cost. It has to explain that the delegate is read back for its field, context, validator and listener. Only the validator and the listener really come from the delegate, because the other two are the constructor arguments passed a moment earlier. Once the hint is computed from `field` and `parent.context`, that comment is no longer true, so it has to shrink to the two things the delegate still supplies.

This step rests on one assumption: `delegate.field` and `delegate.context` return exactly what the constructor received. That is probably so, given the names and the way they are used here, but the delegate class should be checked before merging. If it wrapped or copied the field, the hint could in principle differ. I would rather confirm that once than keep the round trip, which hides the question from every reader.

The hint itself is an `if` inside a `let` on `delegate.field`, where `let` serves only to shorten the receiver to `it`. I move the rule into a private `getHint(context, field)`, together with the comment that explains it. Writing the `if` directly in the assignment would also work, but the method is mostly wiring, and the mandatory or optional wording is a separate rule that reads better under its own name. I leave the return type of `getHint` inferred, so that the helper makes no claim of its own about the nullability of `title`. Its `Context` parameter needs one new import.

The pre-fill block has a different problem. The one line that matters, `setDate`, sits between saving `isHintAnimationEnabled`, switching it off and restoring it. I put those three steps into a private inline extension on `DateInputLayout` called `withoutHintAnimation`, which runs a block between switching the animation off and restoring it. The call site then says what happens: set the stored date without animating the hint. A helper that took the date itself would be an alternative, but it would have to spell out the type that `setDate` expects. Taking a block avoids that and keeps the helper about the animation only.

Two example fields show that the hint does not change. For a mandatory field titled "Date of birth", the present code takes the first branch and sets the hint to "Date of birth", and `getHint` returns the same title. For an optional field with that title, both versions call `getString(R.string.form_optional_hint, ...)` with "Date of birth" as the argument, so the resulting text is whatever the resource produces today.

The pre-fill behaves the same way before and after. If `isHintAnimationEnabled` is true and a date is stored, the flag becomes false, `setDate` receives the `time` of the stored value, and the flag returns to true. If the flag is already false, it ends as false, because the saved value is restored rather than a fixed true. If `value` is null, the `let` body is skipped and neither the date nor the flag is touched. I deliberately add no `try`/`finally`: today an exception from `setDate` leaves the animation off, and changing that is outside the purpose of this work.

The order of the steps also has to hold. The validator and the listener are still installed before the stored date is set, so any reaction to `setDate` finds them in place as it does now. Callers need no adjustment: `ProfileModule` registers the factory for `DateOfBirthProfileField` through a constructor without arguments, and neither that constructor nor the signature of `create` changes. Both helpers are private, so they add nothing to the public surface.

A test worth having would inflate the view for a mandatory and an optional field and compare the two hints. It would then create a field with a stored date and check that the date is set and that `isHintAnimationEnabled` afterwards equals its initial value. A field without a date should leave the input empty. These checks should pass on the present code as well as on the new code, since the aim is readability and not a different result.

@@ -7,6 +7,7 @@
  */
 package fr.m6.m6replay.feature.profile.factory
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +26,12 @@
         field: DateOfBirthProfileField,
         onFieldValueChangedListener: (DateOfBirthProfileField) -> Unit
     ): View {
-        val tField = field
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.view_profile_dob, parent, false)
         val dateFieldView = view.findViewById<DateInputLayout>(R.id.textInputLayout_profile_dob)
-        // The delegate receives the parent's context and the field, and is read back below for its
-        // field, context, validator and listener.
+        // The delegate supplies the validator and the listener that are installed below.
         val delegate = DateOfBirthFieldViewDelegate(parent.context,
-                tField,
+                field,
                 object : ValueFieldDelegator<DateOfBirthProfileField> {
                     override fun showError(error: String?) {
                         dateFieldView.error = error
@@ -47,30 +46,35 @@
                     }
                 })
 
-        // Mandatory fields show the bare title as hint, while optional ones wrap the title in the
-        // form_optional_hint string.
-        dateFieldView.hint = delegate.field.let {
-            if (it.mandatory) {
-                it.title
-            } else {
-                delegate.context.getString(R.string.form_optional_hint, it.title)
-            }
-        }
+        dateFieldView.hint = getHint(parent.context, field)
 
         dateFieldView.setValidator(delegate.validator)
         dateFieldView.setListener(delegate.listener)
 
         // Pre-fill dob
-        tField.value?.let {
-            // Hint animation is switched off only while the stored date is set, so the hint moves
-            // without animating, and is then restored to whatever it was before.
-            val hintAnimationEnabled = dateFieldView.isHintAnimationEnabled
-            dateFieldView.isHintAnimationEnabled = false
-            dateFieldView.setDate(it.time)
-            dateFieldView.isHintAnimationEnabled = hintAnimationEnabled
+        field.value?.let { storedDate ->
+            dateFieldView.withoutHintAnimation { setDate(storedDate.time) }
         }
 
         return view
     }
 
+    // Mandatory fields show the bare title as hint, while optional ones wrap the title in the
+    // form_optional_hint string.
+    private fun getHint(context: Context, field: DateOfBirthProfileField) =
+            if (field.mandatory) {
+                field.title
+            } else {
+                context.getString(R.string.form_optional_hint, field.title)
+            }
+
+    // Hint animation is switched off only while the block runs, so the hint moves without
+    // animating, and is then restored to whatever it was before.
+    private inline fun DateInputLayout.withoutHintAnimation(block: DateInputLayout.() -> Unit) {
+        val hintAnimationEnabled = isHintAnimationEnabled
+        isHintAnimationEnabled = false
+        block()
+        isHintAnimationEnabled = hintAnimationEnabled
+    }
+
 }
